The endpoint constants are only raw strings, so every caller has to glue its own query onto them, and nothing catches a bad join. An endpoint followed by "?id=1" or "&id=1" silently becomes a URL the server misreads, with no error at all. When a request fails, the only way to say which call broke is to print the whole address, base included, which makes logs and user-facing messages noisy. Wanted: a bad query join is rejected with a message naming the endpoint and the mistake, and failure messages name the endpoint by its short controller/action path.

The class holds one private base address, `url`, and a long list of public constants built by concatenating that base with a controller and action path that always ends in a question mark. The header comment says so: each constant is ready for a query string to be appended. That is the whole contract today. There is no code in the class at all, only strings, so anything that goes wrong happens in whichever class does the appending and sends the request.

The weakness sits in that contract. The trailing question mark means the caller's query must start with a parameter name. A caller who writes `Order_Details+"?order_id=12"` gets "...Order/getOrderInfo??order_id=12". The server then sees a parameter literally named "?order_id" and probably answers as if no id was sent. A caller who writes `"&order_id=12"` gets "...?&order_id=12", which most servers tolerate, but it is still a sign the caller misread the contract. A space or a '#' in an unencoded value either breaks the request line or cuts the query off at the fragment. None of these fail where the mistake is made. They surface later as a confusing server reply.

The second gap is in how failures are described. The only name an endpoint has is its full address. A caller that wants to report "the order details request failed" has to either print the whole string, base and all, or hard-code its own label that drifts from the constant. The class already knows exactly which part identifies the endpoint: everything after the base and before the question mark. It should hand that part out.

So I want two small things here, both built on what this class alone knows. One is a way to turn an endpoint into its short path, "Order/getOrderInfo" for `Order_Details`, for use in messages. The other is a checked join of endpoint and query that refuses the mistakes above with a message naming the endpoint and the problem. A third helper assembles a standard failure text from the endpoint, an HTTP status and an optional detail, so callers stop composing their own wording.

I considered changing the constants themselves, for instance dropping the trailing '?' and letting a helper add it. That would break every existing caller that concatenates today, and the header comment promises the question mark. The constants stay exactly as they are, still compile-time constants built from literals, so the note about rebuilding dependent classes stays true. Static methods next to them do not affect constant folding. I also considered a lookup table from constant to human label, but that would duplicate every path and go stale the first time an action is renamed. The Member_UpdatePhone comment stresses that only the one string needs editing on a rename, and deriving the path from the string keeps that true.

`pathOf` strips the base if the string starts with it, then cuts at the first '?'. Cutting at the '?' means it also works on a full request URL with its query attached. `url+"Order/getOrderInfo?order_id=12"` yields "Order/getOrderInfo", which keeps messages short and free of parameter values. A string that does not start with the base keeps its own text up to any '?'. That way a message built from some other address still says something sensible instead of throwing while an error is already being reported. For null it returns a fixed "<no endpoint>" marker, for the same reason. An error-message helper that throws is worse than one that says less.

`withQuery` is stricter, because it runs before the request and a loud failure there is the point. It rejects an endpoint that is null, does not start with the base, or does not end in '?'. In practice that means something other than one of these constants was passed. The message says what shape was expected and shows the value. An empty or null query returns the endpoint unchanged, since several endpoints, such as `Index_SiteInfo`, are plausibly called with no parameters and must keep working. A query whose first character is '?' or '&' is rejected with a message that names the endpoint by its short path, names the offending character, and reminds the caller that the endpoint already ends in '?'. A query containing a space or '#' is rejected as not URL-encoded. It is safer to refuse there than to encode, because the helper cannot tell which parts the caller already encoded. All rejections use IllegalArgumentException, since they are caller mistakes, and there is no exception type elsewhere in the class to follow.

Working one example through: `withQuery(Order_Details,"order_id=12")` returns the base followed by "Order/getOrderInfo?order_id=12". That is exactly what plain concatenation gives today, so a caller switching over sees no change in the request it sends. `withQuery(Order_Details,"?order_id=12")` throws with "Query for Order/getOrderInfo must not start with '?'; the endpoint already ends in '?': ?order_id=12". The same mistake through plain concatenation quietly sends the doubled question mark.

For `failureMessage(Order_PayWx,500,"timeout")` the result is "Request to Pay/getWxpaySignParam failed with HTTP 500: timeout". A status of zero or below means no HTTP reply, for example a connection error, so that part is left out and the text reads "Request to Pay/getWxpaySignParam failed: timeout". A null or blank detail drops the colon clause. The detail is trimmed so stray whitespace from a server body does not end up in the message.

Nothing existing changes behaviour. The constants keep their values, and no field is renamed or removed. I am not adding a private constructor, even though this is a pure holder class, because any code that instantiates it today would stop compiling, and that is not part of this task. Since there is no caller code that uses the new helpers yet, adopting them is up to each request class. The helpers are additive.

The comments need to follow. The header comment describes the class as only holding addresses. It should now also say that the class can give an endpoint's short path for messages, join a query with checking, and build a failure message. The one-word class javadoc, "Url模板", gets a short English addition saying the same in one line. The comment on Member_Integral, that the request method and parameters are decided by the sending class, stays true, because `withQuery` only checks the shape of what the caller hands it.

A test should pin down `pathOf` on a bare constant, on a constant with a query attached, on a foreign string and on null. It should pin down `withQuery` for a valid query, for empty and null queries, for each rejected leading character, for space and '#', and for an endpoint missing its trailing '?'. In every rejected case the message should contain the short path. It should also check `failureMessage` with and without a status and with blank detail.

One detail about exact strings: `pathOf` uses `indexOf('?')`, not `lastIndexOf`. With a malformed "??" query it still returns the clean path rather than a path with a '?' on the end. `withQuery` checks `endsWith("?")` on the endpoint alone, not the joined result, so a caller's own question marks later in an encoded value are not its concern.

@@ -5,17 +5,44 @@
  * cover the home page and catalogue, goods details, cart, orders and payment, member account and
  * login, wallet recharge, addresses, points, seller application and coupons. The base and the
  * suffixes are all literals, so each field is a compile-time constant that other classes copy when
- * they are built; after a change those classes must be rebuilt.
+ * they are built; after a change those classes must be rebuilt. Besides the addresses, the class
+ * can give an endpoint's short controller/action path for error messages, join a query onto an
+ * endpoint while rejecting malformed queries, and build a uniform request-failure message.
  */
 package com.lanvovik.tools;
 
 /**
  * Url模板
+ * <p>
+ * Endpoint addresses plus helpers that check query joins and describe failed requests by the
+ * endpoint's controller/action path rather than by its full address.
  */
 public class UrlTools {
 
 	//站点url
 	private static final String url="https://webapi.shop-api.example/";
+
+	/**
+	 * Returns the controller/action path of an endpoint, for example "Order/getOrderInfo" for
+	 * Order_Details, for use in error messages. The base address and anything from the first
+	 * question mark on are dropped, so a full request URL with its query also works. A string that
+	 * does not start with the base keeps its own text up to any question mark; null gives a fixed
+	 * marker. This method never throws, so it is safe to call while reporting another error.
+	 */
+	public static String pathOf(String endpoint){
+		if(endpoint==null){
+			return "<no endpoint>";
+		}
+		String path=endpoint;
+		if(path.startsWith(url)){
+			path=path.substring(url.length());
+		}
+		int mark=path.indexOf('?');
+		if(mark>=0){
+			path=path.substring(0,mark);
+		}
+		return path;
+	}
 
 	
 //---------------------------------------------------------------------------------------首页
@@ -173,5 +200,48 @@
 	public static final String Discount_Coupon_SiteReceive =url+"Coupon/receiveCoupon?";
 	//会员加入站点接口
 	public static final String Member_Join=url+"MineData/joinSite?";
+
+//------------------------------------------------------------------------------------------------工具
+	/**
+	 * Appends a query string to one of the endpoints above. A null or empty query returns the
+	 * endpoint unchanged. Throws IllegalArgumentException, with a message naming the endpoint's
+	 * path, if the endpoint is not one of these addresses ending in '?', if the query starts with
+	 * '?' or '&' (the endpoint already ends in '?'), or if the query holds an unencoded space or '#'.
+	 */
+	public static String withQuery(String endpoint,String query){
+		if(endpoint==null||!endpoint.startsWith(url)||!endpoint.endsWith("?")){
+			throw new IllegalArgumentException("Not an endpoint from UrlTools (expected the site base followed by a path ending in '?'): "+endpoint);
+		}
+		if(query==null||query.length()==0){
+			return endpoint;
+		}
+		char first=query.charAt(0);
+		if(first=='?'||first=='&'){
+			throw new IllegalArgumentException("Query for "+pathOf(endpoint)+" must not start with '"+first+"'; the endpoint already ends in '?': "+query);
+		}
+		if(query.indexOf(' ')>=0){
+			throw new IllegalArgumentException("Query for "+pathOf(endpoint)+" contains an unencoded space: "+query);
+		}
+		if(query.indexOf('#')>=0){
+			throw new IllegalArgumentException("Query for "+pathOf(endpoint)+" contains an unencoded '#', which would cut the query short: "+query);
+		}
+		return endpoint+query;
+	}
+
+	/**
+	 * Builds a message for a failed request, naming the endpoint by its path, for example
+	 * "Request to Order/getOrderInfo failed with HTTP 500: timeout". A status of zero or below
+	 * means no HTTP reply was received and is left out; a null or blank detail is left out too.
+	 */
+	public static String failureMessage(String endpoint,int httpStatus,String detail){
+		StringBuilder message=new StringBuilder("Request to ").append(pathOf(endpoint)).append(" failed");
+		if(httpStatus>0){
+			message.append(" with HTTP ").append(httpStatus);
+		}
+		if(detail!=null&&detail.trim().length()>0){
+			message.append(": ").append(detail.trim());
+		}
+		return message.toString();
+	}
 	
 }
